A layout pass that arrives while the root view has no height, or while the visible frame is empty, is still judged and can report the keyboard as open or closed when nothing was measured. Such passes should report nothing and leave the last known state alone, so screens don't react to a false keyboard change.

onGlobalLayout takes the root view's height, subtracts the height of the visible frame, converts to dp and calls anything above 200 an open keyboard. That only makes sense when both heights are real. The Rect starts out empty, so if getWindowVisibleDisplayFrame leaves it that way, the whole root counts as hidden. If the root has not been sized yet, the difference goes negative and always reads as closed. The comment on keyboardOpen says the first pass always reports, so a bad first pass reaches the callback as if it were fact.

Take a density of 3. With a root of 1920 and a frame from 0 to 0, the present test gives 1920 / 3 = 640, so the keyboard counts as open. With a root of 0 and a frame from 72 to 1920 it gives -616, so it counts as closed. With the new check both passes return before any verdict. A good pass with a root of 1920 and a frame from 72 to 1000 still gives about 330 and counts as open, exactly as before.

I prefer returning early to treating these passes as closed. A forced "closed" would be just as much a guess, and would contradict an open state already recorded. Returning leaves keyboardOpen untouched, so it stays null until a pass can be measured, and that pass is then the first to report. I compare heights only and don't use rect.isEmpty(), because the width plays no part in the calculation. The 200dp limit and the arithmetic stay as they are.

PhoneDetailFragment and VoucherItemFragment both attach a callback through getActivity(); they may now get their first report slightly later, which is probably harmless but worth checking. A window whose visible frame really is reduced to nothing also keeps its previous state, which I accept. The comment on keyboardOpen needs correcting. A test should pin down that an empty frame and a zero-height root each produce no callback, both first and after a known state, and that the next measurable pass reports normally.

@@ -23,7 +23,8 @@
     public View contentView;
     public float density = 0.0f;
     /**
-     * Null until the first layout pass, so that first pass always reports.
+     * Null until the first layout pass with usable heights, so that pass always reports. Passes
+     * that cannot be measured leave the value as it is.
      */
     public Boolean keyboardOpen = null;
 
@@ -76,8 +77,16 @@
         boolean keyboardVisible;
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = this.contentView.getRootView().getHeight();
+        int visibleHeight = rect.bottom - rect.top;
+        // Without a sized root and a real visible frame the difference means nothing: an empty
+        // frame would pass for an open keyboard, an unsized root for a closed one. Keep the last
+        // known state and wait for a pass that can be measured.
+        if (rootHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // more than 200dp of the root view hidden counts as an open keyboard
-        if ((this.contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density > 200.0f) {
+        if ((rootHeight - visibleHeight) / this.density > 200.0f) {
             keyboardVisible = true;
         } else {
             keyboardVisible = false;
